When the path search is handed input it cannot work with, it fails with a bare ArrayIndexOutOfBoundsException from deep inside its arrays. This happens with a start cell outside the map, or with a map that has more than 127 rows or columns, which the byte loop counters cannot cover. The message only names a raw index and gives no hint of the real cause. A broken parent chain could also make path reconstruction loop forever instead of failing. These cases should fail at once with messages that name the offending cells and sizes. The current behaviour for a target outside the map should stay as it is.

The search keeps a per-cell table of parent links and costs, sized from the map when the finder is built. findPath fills that table with byte loop counters, and a comment there says mapRows and mapCols must stay below 128. Nothing enforces that. With 128 rows, the row counter reaches 127, still passes the x < mapRows test, and wraps to -128. The next array access then throws ArrayIndexOutOfBoundsException for index -128. Whoever sees that has no reason to suspect the map size. If the map's dimensions grow after the finder was built, the arrays no longer cover the grid, and the result is the same kind of raw index failure.

The start cell is also never checked. After the early return for start equal to target, the code writes costs[startX][startY][2] = 0. A negative or too large start therefore dies on that line with only an index in the message. The target is different. An out-of-range target never gets opened, so the search runs dry, takes the unreachable branch, and walks toward the closed cell with the smallest distance to it. That is a graceful result that callers may rely on, so I leave targets alone and validate only the start.

In findPath I put three checks straight after the early return. The first rejects maps with more than Byte.MAX_VALUE rows or columns and says so in the message. The second compares the table sizes against the current mapRows and mapCols. The third asks map.inBounds about the start, which is the same bounds check the neighbour loops already use in row and column order, and throws IllegalArgumentException naming the start and the map size. Broken arguments get IllegalArgumentException, and a map that no longer fits the finder gets IllegalStateException. Keeping the checks after the start-equals-target return means that call still returns silently as before, even when that cell is off the map.

I considered checking the size in the constructor instead. Level builds the finder eagerly, though, and a large map that never asks for a path would then fail where it works today. A check in findPath only fires where the failure would have happened anyway. It also catches a resize after construction.

The unreachable branch ends with a silent return when no closed cell is found. Its own comment says that cannot happen, because the start is always closed. If it ever does happen, the table is corrupt, and quietly leaving creature.path unchanged would hide that. I turn it into an IllegalStateException that names start and target, and the comment stays true.

reconstructPath follows parent links until it reaches the start. Every cell that was never relaxed is its own parent, so a chain that ends on such a cell would spin forever and keep adding nodes to the stack. I stop when a cell's parent is the cell itself. I also cap the walk at mapRows times mapCols steps, because no valid chain can be longer than the grid. Either case throws an IllegalStateException that names the cells involved. Under normal searches neither fires: the target is always relaxed before the search stops, and closed cells were relaxed when they were opened. Valid paths are built exactly as before. A small private formatter keeps the cell text consistent across these messages.

As an example, take a 20 by 30 map and findPath(creature, -1, 3, 5, 5). Today that throws ArrayIndexOutOfBoundsException for index -1 at the start-cost line. Afterwards it throws IllegalArgumentException with "Start (-1, 3) lies outside the map of 20x30 cells". With a 130-row map, the -128 index failure becomes "Map of 130x30 cells is too large for path finding; at most 127 rows and columns are supported". findPath(creature, 2, 2, 40, 40) on the 20 by 30 map still walks toward the nearest reachable cell.

Tests should pin down four things. A negative start and a start equal to mapRows both give IllegalArgumentException. A 128-row map gives IllegalStateException and not an index error. An out-of-range target still produces a path to the closest reachable cell. Start equal to target leaves the creature's path untouched.

@@ -101,12 +101,25 @@
 		ObjectStack steps = new ObjectStack();
 		int x = fromX;
 		int y = fromY;
+		int limit = this.map.mapRows * this.map.mapCols;
 		while (x != startX || y != startY)
 		{
+			if (steps.size() >= limit)
+			{
+				throw new IllegalStateException("Parent links from "
+					+ cell(fromX, fromY) + " do not lead back to start "
+					+ cell(startX, startY) + " within " + limit + " steps");
+			}
 			int[] node = new int[] { x, y };
 			steps.addElement(node);
 			int px = this.costs[node[0]][node[1]][0];
 			int py = this.costs[node[0]][node[1]][1];
+			if (px == x && py == y)
+			{
+				throw new IllegalStateException("Cell " + cell(x, y)
+					+ " has no parent on the way back to start "
+					+ cell(startX, startY));
+			}
 			x = px;
 			y = py;
 		}
@@ -132,6 +145,28 @@
 		if (startX == targetX && startY == targetY)
 		{
 			return;
+		}
+		if (this.map.mapRows > Byte.MAX_VALUE
+			|| this.map.mapCols > Byte.MAX_VALUE)
+		{
+			throw new IllegalStateException("Map of " + this.map.mapRows
+				+ "x" + this.map.mapCols + " cells is too large for path"
+				+ " finding; at most " + Byte.MAX_VALUE
+				+ " rows and columns are supported");
+		}
+		if (this.visited.length != this.map.mapRows
+			|| (this.visited.length > 0
+				&& this.visited[0].length != this.map.mapCols))
+		{
+			throw new IllegalStateException("Map is now " + this.map.mapRows
+				+ "x" + this.map.mapCols
+				+ " cells but the path finder was created for a different size");
+		}
+		if (!this.map.inBounds(startX, startY))
+		{
+			throw new IllegalArgumentException("Start " + cell(startX, startY)
+				+ " lies outside the map of " + this.map.mapRows + "x"
+				+ this.map.mapCols + " cells");
 		}
 		boolean blockedByTile = creature.isActive()
 			&& creature.hasSolidBounds();
@@ -266,7 +301,9 @@
 			}
 			if (fromX < 0)
 			{
-				return;
+				throw new IllegalStateException("No closed cell found while"
+					+ " searching from " + cell(startX, startY) + " to "
+					+ cell(targetX, targetY));
 			}
 		}
 		else
@@ -302,4 +339,9 @@
 		return 1;
 	}
 
+	private static String cell(int x, int y)
+	{
+		return "(" + x + ", " + y + ")";
+	}
+
 }
